The sample-data helpers hand back collections whose elements are aliases of one another. Every row from getListData is the same map, all 22 entries from getTestDataAdapterModel are the same AdapterModel, and some district menus from getDefaultArea put one street list under two districts. A screen that edits a single row, such as marking it selected or changing its price, or that edits one district's streets, silently changes the others too. Each row, each model and each district's street list should be its own object, with the same contents, sizes and order as today.

Three builders in this class return collections whose elements are the same object repeated. The comments say so openly. getListData creates one HashMap, fills it with the values for the chosen ListType, and then adds that single map to the list 10 or 9 times. getTestDataAdapterModel does the same with one AdapterModel added 22 times. getDefaultArea stores one street list under both "海淀区" and "管城回族区" in several two-level cases. Each comment describes the consequence as a fact: a change to one row, one model or one district shows up in all the others.

That behaviour is a bug, not a design choice. These structures feed adapters and filter menus, and those are exactly where code mutates one element. A row map might get a selected flag or an updated price. A model might get a new distance. A district's street list might be trimmed or extended. With aliasing, such an edit spreads to every row or to the other district, and the screen shows data nobody asked for. The listing screens probably keep these lists for the life of the adapter, so the effect would also last.

For getListData I keep the current structure. The values for each type are still put into one map, and that map now serves as a template. Inside each loop the list receives new HashMap<Integer, Object>(map) instead of map itself. The alternative is to move every put into the loop body. That would re-indent thirty-nine lines and scatter each type's values inside a loop for no benefit. A shallow copy is enough because every value is an Integer drawable id or a String, and both are immutable. So each row owns its keys and values, and nothing inside can be shared mutably. The loop counts stay the same, 10 for NEW and 9 for OLD, RENT and LOOK_HOUSE. The contents of every row also stay the same, so a check that the NEW list has size 10 still holds. The comment above the map declaration changes to describe the template and the fresh copies.

getTestDataAdapterModel gets a different treatment. As far as this class relies on AdapterModel, it has only a no-argument constructor and setters, so there is no copy constructor to lean on. The natural fix is to create and fill the model inside the loop. Each of the 22 iterations builds a new AdapterModel with the same seven values and adds it. The javadoc currently promises 22 references to one object, so it is rewritten to say there are 22 separate objects and that changing one leaves the other 21 alone.

getDefaultArea is the awkward one. The street list shared between two districts appears in the OLD, RENT, NEW and LOOK_HOUSE switches, under both the plain ids and their gone_ twins in OLD and RENT. The case bodies are character-for-character identical across OLD and RENT and across each pair of twins except house_area_one under NEW. The file's own comment already warns that an edit to one twin must be copied by hand to the other. Fixing each put("管城回族区", defaultArea) separately would mean six matching changes that must be kept in step forever.

I choose one pass at the very end instead, just before the return. It walks the finished map and replaces every non-null value with a new ArrayList holding the same strings. That covers every current case and any case added later, and it leaves the menu-building code as readable as before. Setting a value through Map.Entry.setValue while iterating is not a structural change to a LinkedHashMap, so no ConcurrentModificationException can arise. Insertion order is untouched, so the "all" entry still comes first.

The null check in that pass matters. A null value is how the menu signals a single option with no second level, as with "全部区域" or "无限". Turning null into an empty list would change what a menu reader sees. So nulls stay null and only real lists are copied.

Copying every list is slightly more work than copying only the lists that are actually shared. Detecting sharing would need identity comparisons and extra bookkeeping, though. These maps hold at most three or four lists of four strings, so the extra copies cost nothing worth mentioning. The simpler rule is also easier to state: every district owns its list.

Two comments in getDefaultArea become false and need mending. The one in the OLD house_area_two case says the same list object stays stored under two keys, and that a change to one district also shows under the other. It now has to say that the list is put under two keys there but is copied per district before the map is returned. The comment above the RENT switch mentions "the shared street list". It should instead speak of the street list put under two districts, which is still an accurate description of what the case code does. The closing comment says the street lists are rebuilt each time, and that remains true.

Take getDefaultArea(R.id.house_area_two, ListType.OLD) as an example. Today the map has four keys: "全部区域" mapped to null, "金水区" mapped to a four-street list, and "海淀区" and "管城回族区" mapped to the very same list of "金水东路1", "金水路1", "海淀路1" and "管城回族路1". Adding "新路" to the 海淀区 list gives both districts five streets. After the fix the two districts still hold equal lists of those four streets, but they are distinct objects. The same addition leaves 管城回族区 with four streets and "全部区域" still null. LOOK_HOUSE with house_area_one and NEW with gone_house_area_one behave the same way, since they build the identical pair.

For getListData(ListType.OLD), rows.get(0) and rows.get(8) are the same map today. Putting "60万" under R.id.adapter_house_item_two_price in row 0 makes all nine rows show 60万. After the fix the nine rows start equal, each with price "58万" and the same drawables and texts. Only row 0 changes. RENT works the same way with "2500/月".

Some things do not change. The class still keeps no fields. A null listType or type still throws in the switch. An unhandled type or id still yields an empty map or list. Every key, value, count and order a caller reads today is the same. The only observable difference is identity. Anything that asserted the rows or districts were the same object would now fail, but that aliasing is exactly what this change is meant to remove.

A test should pin down several things. The nine OLD rows must be equal in content but not the same instance, and a put on one must leave another untouched. The 22 AdapterModel entries must be distinct. In the OLD house_area_two map, the 海淀区 and 管城回族区 lists must be equal but not the same object, and "全部区域" must still map to null. Existing checks on NEW having 10 rows and on an empty result for OLD_LOOK_HOUSE should keep passing unchanged.

@@ -176,8 +176,8 @@
                         defaultArea.add("海淀路1");
                         defaultArea.add("管城回族路1");
                         defaultAreaMap.put("海淀区", defaultArea);
-                        // The same list object is stored under two keys, so a change to one
-                        // district's streets also shows under the other.
+                        // The same list is put under two keys here; it is copied per district
+                        // before the map is returned, so each district ends up with its own list.
                         defaultAreaMap.put("管城回族区", defaultArea);
                         break;
                     case R.id.gone_house_area_two:
@@ -395,7 +395,7 @@
                 }
                 break;
             // The RENT cases build the same entries as the OLD cases, one for one, including the
-            // shared street list.
+            // street list put under two districts.
             case RENT:
                 switch (clickedId) {
                     case R.id.house_area_one:
@@ -491,6 +491,15 @@
         }
 
 
+        // Every sub-option list is replaced by a copy of its own, so districts that were given the
+        // same streets no longer share one list object and a change to one stays in that one.
+        // Null values mark single options and are left as they are.
+        for (Map.Entry<String, List<String>> entry : defaultAreaMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(new ArrayList<>(entry.getValue()));
+            }
+        }
+
         // The map is new on every call, so callers may change it; the street lists inside are also
         // rebuilt each time.
         return defaultAreaMap;
@@ -503,8 +512,9 @@
      * An unhandled type returns an empty list.
      */
     public static List<Map<Integer, Object>> getListData(ListType type) {
-        // One map is created and then added to the list many times, so every row is the same
-        // object, and a change to one row shows in all of them.
+        // One template map is filled below, and every row added to the list is a fresh copy of
+        // it, so the rows start with equal contents but a change to one row stays in that row.
+        // The values are Integer ids or Strings, so a shallow copy shares nothing mutable.
         Map<Integer, Object> map = new HashMap<Integer, Object>();
         List<Map<Integer, Object>> data = new ArrayList<Map<Integer, Object>>();
         switch (type) {
@@ -519,7 +529,7 @@
 
                 // NEW gives 10 rows; OLD, RENT and LOOK_HOUSE each give 9.
                 for (int i = 0; i < 10; i++) {
-                    data.add(map);
+                    data.add(new HashMap<Integer, Object>(map));
                 }
                 break;
             case OLD:
@@ -536,7 +546,7 @@
                 map.put(R.id.adapter_house_item_two_des_four, "成熟商圈");
                 map.put(R.id.adapter_house_item_two_price, "58万");
                 for (int i = 0; i < 9; i++) {
-                    data.add(map);
+                    data.add(new HashMap<Integer, Object>(map));
                 }
                 break;
             case RENT:
@@ -555,7 +565,7 @@
                 map.put(R.id.adapter_house_item_two_des_four, "成熟商圈");
                 map.put(R.id.adapter_house_item_two_price, "2500/月");
                 for (int i = 0; i < 9; i++) {
-                    data.add(map);
+                    data.add(new HashMap<Integer, Object>(map));
                 }
 
 
@@ -575,7 +585,7 @@
                 map.put(R.id.community_list_split_down_rate, "0.02%");
                 map.put(R.id.community_list_split_rate_down_image, R.drawable.house_down);
                 for (int i = 0; i < 9; i++) {
-                    data.add(map);
+                    data.add(new HashMap<Integer, Object>(map));
                 }
 
 
@@ -587,20 +597,20 @@
     }
 
     /**
-     * Returns 22 references to one AdapterModel holding the same values as the NEW sample row in
-     * getListData, so changing one entry changes all 22.
+     * Returns 22 separate AdapterModel objects, each holding the same values as the NEW sample
+     * row in getListData, so changing one entry leaves the other 21 as they are.
      */
     public static List<AdapterModel> getTestDataAdapterModel() {
-        AdapterModel adapterModel = new AdapterModel();
-        adapterModel.setAdapterImage(R.drawable.house);
-        adapterModel.setAdapterHouseName("怀特 翰墨儒林");
-        adapterModel.setAdapterHouseDistance("1.25KM");
-        adapterModel.setAdapterHouseAreaName("裕华区");
-        adapterModel.setAdapterHouseMoney("7200元/m");
-        adapterModel.setAdapterHouseAddress("育才街槐安路交口南街100米路西");
-        adapterModel.setAdapterHouseDes("减1000元/m  投资地产");
         List<AdapterModel> data = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
+            AdapterModel adapterModel = new AdapterModel();
+            adapterModel.setAdapterImage(R.drawable.house);
+            adapterModel.setAdapterHouseName("怀特 翰墨儒林");
+            adapterModel.setAdapterHouseDistance("1.25KM");
+            adapterModel.setAdapterHouseAreaName("裕华区");
+            adapterModel.setAdapterHouseMoney("7200元/m");
+            adapterModel.setAdapterHouseAddress("育才街槐安路交口南街100米路西");
+            adapterModel.setAdapterHouseDes("减1000元/m  投资地产");
             data.add(adapterModel);
         }
         return data;
